Adding a handle can fail partway and still leave a trace in the table. With `restore` set, `add` first takes a reference and then stores the handle's type. If that second step fails, the caller gets an error code, but the reference stays counted. Callers setting up several handles for one monitor also have no way to add them as a group. A failure in the middle leaves the earlier handles registered, and each caller has to undo them by hand.

Wanted: a failing add leaves the table as it was. It should also be possible to add a list of handles on an all-or-nothing basis, with one return code per handle.

Today `add(String, boolean)` runs three gates in order: `connect`, `tryHandle` and `tryPath`. Inside one try block it then calls `iRct.rcPut(handle)` to take a reference. When `restore` is true it follows with `iRct.rcPut(handle, getType(handle))` to store the type as the value. Both calls share the same two catch clauses, so `ProgramLimitException` maps to 1 and `NoSuchKeyException` maps to 4. The existing comment even says that an exception from either call gives the same return code. What it does not say is that if the second call throws, the first one has already succeeded. The method reports failure, but the handle keeps one more reference than before.

That leak matters because the table is reference counted. `delete(String)` drops exactly one reference through `rcRemove`. It tells the subclass through `forwardRemove` only once `iRct.get(handle)` is null. A caller that sees rc 4 from `add` will reasonably not call `delete`, since from its point of view nothing was added. The stray reference then keeps the entry alive, and `getCount(handle)` reports one more user than actually exists. The entry and whatever the subclass attached to it are probably never released.

Here is a concrete case. Take a handle whose gates all pass, where `rcPut(handle)` succeeds and the two-argument `rcPut` throws `NoSuchKeyException`. Under the present lines, `add(handle, true)` returns 4 and the count for that handle has gone up by one. Under the new lines it still returns 4, but the reference is released again, so the count is back where it started. The return codes stay as they are. Only the side effect of a failed call changes.

For the single add I track whether the one-argument `rcPut` succeeded, using a local flag set right after that call. After the catch clauses, if `rc` is non-zero and the flag is set, I call `iRct.rcRemove(handle)`. I use `rcRemove` directly rather than `delete(handle)`. The handle never became a successful add, and `forwardSet` was never called for it from here, so telling the subclass of a removal would report an event that never happened. `rcRemove` is already called in `delete` without any exception handling, so it throws nothing checked and needs no extra try. If `rcPut(handle)` itself throws, the flag is still false and nothing is released. In that case the table was never touched, which is also why a duplicate handle hitting a limit does not lose one of its existing references.

I considered catching the two `rcPut` calls in separate try blocks to tell which one failed. That would either duplicate the catch clauses or change which code each failure reports. The flag keeps the existing mapping of exceptions to codes untouched and needs only a few lines. It also keeps the ordering comment honest: I extend it to say the first reference is given back, rather than leaving the implication that a failing add has no effect.

The second half is the group case. The class already offers array forms of `get` and `delete`, each returning one result per element in input order. Callers that need several handles for one monitor currently have to loop over `add` themselves. When one of the handles fails, they are left holding references to the earlier ones. Getting the undo right requires knowing that each success must be undone with exactly one `delete`, and in which order. That knowledge belongs in the table, not in every caller.

So I add `add(String[])` and `add(String[], boolean)`, mirroring the existing single-handle pair. The two-argument form calls `add(String, boolean)` for each handle in order and stops at the first non-zero return code. The handles after the failing one are not tried at all. `connect` is probably the expensive step, and there is no point opening connections for a group that is going to be discarded. The handles before the failing one were fully added, so they are undone with `delete`, in reverse order. That is exactly what a caller would have done by hand. It also means the subclass sees `forwardRemove` under the same condition as for an ordinary delete: only when no value is left for the handle.

The return array needs to say what happened to every element. If everything succeeds, every entry is 0, as with a loop over `add`. If something fails, the failing index carries the code that `add(String, boolean)` gave for it, so 7, 5, 6, 1 or 4 keep their meaning. Every other index gets 8. That value is not used by any of the codes this class produces today, and I document it on the method as meaning the handle is not in the table because of this call. I thought about reporting 0 for the rolled-back handles, since they were briefly added. That would mislead a caller scanning the array for successes, because those handles are no longer held.

Here is an example of the group form. Take `{"h1","h2","h3"}` where `h2` fails `tryPath`. A hand-written loop today yields `{0,6,0}`, with `h1` and `h3` both holding a new reference. The new call adds `h1`, gets 6 for `h2`, and never touches `h3`. It then deletes `h1` and returns `{8,6,8}`, with the table as it was before the call. An empty array returns an empty array without doing anything.

Duplicates inside one batch need a moment's thought. If `{"a","a"}` is passed and both succeed, `a` gains two references, just as two single adds would give it. If a later element fails, both leading entries are deleted, one reference each, so `a` is back to its old count. The undo walks exactly the prefix of indices that returned 0, so the number of deletes always equals the number of successful adds. I put that walk in a small private helper next to `delete`, since it is nothing but a sequence of deletes. A tracing entry and exit around the group call follows the pattern the other methods use, and the debug line names the failing handle and how many handles are released.

Nothing else in the class needs to change. `delete(String[])`, `get`, `set` and `remove` are untouched. The existing `add(String)` and `add(String, boolean)` keep their signatures and return codes, so calls like `handleTable.get(handle)` and the subclass overrides of `forwardSet` and `forwardRemove` compile and behave as before. I update the class comment to mention that handles can be added as a group, and extend the `@return` of `add(String, boolean)` to say that a failing add leaves the table unchanged.

A test should pin down four things. First, a subclass whose `getType` leads the second `rcPut` to throw gets rc 4 with `getCount` unchanged. Second, a batch whose middle element fails `tryPath` returns 8, 6, 8 and leaves `containsHandle` false for handles that were new before the call. Third, `forwardRemove` is called for the rolled-back handle exactly as a plain `delete` would call it. Fourth, a batch in which every handle succeeds returns all zeros with each count raised by one.

@@ -13,6 +13,8 @@
 /**
  * Intermediate class providing a Rc hashtable.
  * Handles a single keyword (handle, which also may be a handle object).
+ * Handles can also be added as a group: either all of them are added,
+ * or the table is left as it was before the call.
  * Note that the class is NOT synchronized.
  * The synchronization must be performed from the outside  
  * depending on the usage.
@@ -162,7 +164,8 @@
      * first, try a connection, after that verify the handle, then verify the path, eventually add new keyword.
 	 * @param handle
 	 * @param restore also store the type of the handle as value after the put(). 
-	 * @return a return code.
+	 * @return a return code. If it is not 0, the table is left as it was before the call:
+	 * a reference already taken for the handle is released again.
 	 */
 	public int add(String handle, boolean restore) {
 		RasAdapter ra = RasAdapter.entry(this, "add", "add the handle to table");
@@ -172,6 +175,7 @@
 		}
 		
 		int rc = 0;
+		boolean referenced = false; // true once the reference for the handle has been taken
 		
 		// The checks run in order (connection, handle, path) and each runs only if the one before
 		// it passed. Return codes: 7 no connection, 5 handle rejected, 6 path rejected, 1
@@ -195,8 +199,11 @@
 		        	try{	        	
 		        		//add entry in handle table
 		        		iRct.rcPut(handle);
+		        		referenced = true;
 		        		// The type is stored only after the one-argument rcPut succeeded; an
-		        		// exception from either call gives the same return code.
+		        		// exception from either call gives the same return code, and a reference
+		        		// taken by the first call is released again below, so that a failing add
+		        		// leaves the reference count as it was.
 		        		if (restore){
 		        			iRct.rcPut(handle,getType(handle));
 		        		}
@@ -207,6 +214,10 @@
 		        	catch(NoSuchKeyException e){
 		        		rc = 4;
 		        	}
+		        	if (rc != 0 && referenced){
+		        		// the handle was never reported as added, so no forwardRemove here
+		        		iRct.rcRemove(handle);
+		        	}
 		        }
 		    }
 		}
@@ -219,6 +230,55 @@
 		return rc;
 	}
 	
+	/**
+	 * Connect and add several handles to the table as one unit.
+	 * @param handles
+	 * @return one return code per handle, in input order.
+	 * @see #add(String[], boolean)
+	 */
+	public int[] add(String[] handles) {
+		return add(handles, false);
+	}
+
+	/**
+	 * Connect and add several handles to the table as one unit.
+	 * The handles are added in input order, each like {@link #add(String, boolean)}.
+	 * If one of them fails, the handles after it are not tried and the references
+	 * taken for the handles before it are released again, so that the table ends up
+	 * as it was before the call.
+	 * @param handles
+	 * @param restore also store the type of each handle as value, see {@link #add(String, boolean)}.
+	 * @return one return code per handle, in input order: 0 for every handle if all were added;
+	 * otherwise the code of {@link #add(String, boolean)} for the failing handle and 8 for
+	 * every other handle, which is then not in the table because of this call.
+	 */
+	public int[] add(String[] handles, boolean restore) {
+		RasAdapter ra = RasAdapter.entry(this, "add", "add several handles to table");
+
+		int[] rc = new int[ handles.length ];
+		int failed = -1;
+		for (int i = 0; i < handles.length && failed < 0; i++) {
+			rc[i] = add(handles[i], restore);
+			if (rc[i] != 0) {
+				failed = i;
+			}
+		}
+
+		if (failed >= 0) {
+			if (ra.isReg()) {
+				ra.debug("handle " + handles[failed] + " failed with rc=" + rc[failed] + ", releasing " + failed + " handle(s)");
+			}
+			release(handles, failed);
+			for (int i = 0; i < handles.length; i++) {
+				if (i != failed) {
+					rc[i] = 8;
+				}
+			}
+		}
+		ra.exit();
+		return rc;
+	}
+
 	/**
 	 * Delete reference to multiple objects.
 	 * @param handles The handles for which the statistics are to be deleted.
@@ -252,6 +312,19 @@
 		}
 		ra.exit();
 		return 0;
+	}
+
+	/**
+	 * Release the references taken by a group add for the leading handles.
+	 * The handles are released in reverse order, each like {@link #delete(String)},
+	 * so a derived class is told of a removal just as if the caller had deleted the handle.
+	 * @param handles the handles of the group.
+	 * @param count the number of leading handles that were added successfully.
+	 */
+	private void release(String[] handles, int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			delete(handles[i]);
+		}
 	}
 
 	/**
